The usage screen can crash or end up half updated when the server sends a usage value that is not a valid number, for example an allowance written as "5120.0" or an empty call volume. Only missing keys are handled today. Number problems surface after some of the screen has already been redrawn, and they escape the response handler. A refresh should either apply the new response completely or leave the previous figures as they were. It should show the usual error text and stop the spinner, whatever part of the data is unusable.

populateFields has two stages. The first stage is a try block that reads strings out of the nested JSON into the fragment's fields. The second stage turns those strings into numbers and writes the views. Only the first stage is protected, and only against JSONException. Its catch shows toast_ukjentFeil in red, stops the spinner and returns, and the comment above it promises that nothing on screen has been replaced by then. That promise holds for missing keys. It does not hold for bad values, because the numeric parsing happens after the try has finished.

After the try, populateFields calls Integer.parseInt on dataInclusive and Float.parseFloat on dataUsage. Further down it parses all eight amount strings, and fixDecimalString parses nationalCallVolume. Each of these can throw NumberFormatException. The only handler around populateFields is the catch in onResponse, and that catches JSONException alone. So a NumberFormatException reaches Volley's delivery on the main thread and probably takes the app down.

Take a response whose dataInclusive is "5120.0". getString returns that string, and the try completes. Integer.parseInt("5120.0") then throws before any figure on screen is replaced, and the exception is uncaught. A later failure is worse. Suppose dataInclusive is "5120" and nationalDataVolume is "3071.6", but smsAmount arrives as "12,50". Today the ring animates to 60, the usage text becomes "3GB / 5GB" (3071.6/1024 is about 3.0, shown with at most two decimals), and days left is written. Then Float.parseFloat("12,50") throws in the middle of the screen update. The spending rows keep the old month's figures next to new data figures, and the spinner never stops.

Even the JSON path is not as clean as the field comment suggests. The fields are assigned one by one inside the try. A missing "puk1" therefore leaves dataInclusive, the amounts and the phone and SIM numbers already holding the new response's strings while pukkode holds the old one. `usage` is assigned before the try even starts. The views stay untouched, but the fields no longer hold "the last response's values" in any consistent sense.

The shape I want is all or nothing. Every value is read into locals. Every string that the display code later parses gets parsed once inside the same try. Only when nothing has thrown are the locals copied into the fields and `usage`, and the views written. A NumberFormatException then takes the same path as a JSONException: error text in red, spinner stopped, early return, and the fields and screen exactly as the last valid response left them.

One alternative the code suggests is to move the whole display stage into the existing try and widen the catch. That makes the crash go away, but it keeps the half-updated screen: a bad smsAmount would still fail after the ring and the usage text were redrawn. Another alternative is a small parsing helper that returns zero on failure. That would silently show 0 kr for a row the server sent garbage for, and the total would be quietly wrong. That is worse than an honest error on a billing overview. Validating up front keeps the rendering code as it is and puts the decision before any side effect.

For the checks, I call Integer.parseInt on the allowance and Float.parseFloat on the other numeric strings, and discard the results. These are deliberately the same methods the rendering code uses later, so "passes here" means exactly "will not throw there". A string that Float.parseFloat accepts but Integer.parseInt does not, like "5120.0" for the allowance, is still rejected, which matches what the screen can actually show today. I do not loosen dataInclusive to accept decimals. That would change what is displayed for a response the server may never send, and it is a separate decision.

The checked set has to be exactly the strings that are parsed later: dataInclusive, nationalDataVolume, the eight amounts and nationalCallVolume. smsVolume and mmsVolume are only passed to setText and never parsed, so they stay unchecked. A non-numeric message count still displays as text, as it does today. nationalDadataVolume is parsed in the no-package branch, but it was always read from the same key as dataUsage. I assign it from the same local, so checking dataUsage covers it, and I reword its comment.

The error handling now lives in two catch blocks, so I pull the three view calls into a small private method that shows the unknown-error text in red and stops the spinner. I use two catch blocks rather than a multi-catch so as not to depend on the project's language level. The red colour stays as it is in populateFields. The error branches in onResponse use black for the same text, and I leave them alone, because that is a separate path with its own behaviour. I only add a comment at the populateFields call saying that a parsed result with bad content is handled inside it.

Definite assignment needs a moment's thought. The locals are declared before the try and assigned inside it, and every catch ends in return, so the compiler accepts them as assigned after the try. I also move the reset of txtDataUsage's colour out of the try, to just after the commit. On success it still runs before any view is written, so the visible result is unchanged. On failure it never ran anyway, since the failing read or parse came first, or the catch overwrote the colour.

The comments have to follow the new shape. The file header says populateFields "reads every value into the fields and then writes the views". The field comment says the strings keep the last response's values. The catch comment speaks only of missing keys. The comment before the numeric stage can now say that those parses cannot fail. fixDecimalString's comment can note that it only receives a string that has already parsed.

Re-running the examples: with "5120.0" as the allowance, the check throws NumberFormatException, the red error text appears, the spinner stops, and the ring, amounts and numbers still show the previous refresh. With "12,50" for smsAmount, the check fails before any view changes, so there is no partly redrawn screen and no stuck spinner. A clean response with "5120", "3071.6" and ordinary amounts gives the same ring value of 60 and the same texts as before, because the rendering code is untouched.

Nothing outside the fragment depends on this. Callers only construct the fragment and check its type, and the request, parameters and status handling are unchanged.

Tests should pin down three cases. A response with a non-integer allowance, and one with a comma in an amount, should both leave the previous texts in the views and the previous strings in the fields, show the error text in red, and stop refreshing. A missing subscription key should behave the same. A valid response should still produce the same percentage, GB text, totals and rounded call minutes as today.

@@ -2,9 +2,11 @@
  * Shows the current month's mobile usage: data used against the included allowance, spending per
  * category with a total, message and call counts, days left in the month, and the subscription's
  * phone, SIM and PUK numbers. getUsage posts the stored credentials. On a success status it
- * unwraps the nested result and passes it to populateFields, which reads every value into the
- * fields and then writes the views. The same fetch runs when the view is created and on each
- * pull-to-refresh. Failure paths show an error text or toast and stop the refresh spinner.
+ * unwraps the nested result and passes it to populateFields, which reads and checks every value
+ * and, only when all of them are usable, copies them into the fields and writes the views. A
+ * result with a missing key or a malformed number shows the error text and keeps the previous
+ * figures. The same fetch runs when the view is created and on each pull-to-refresh. Failure
+ * paths show an error text or toast and stop the refresh spinner.
  */
 package no.ixrelin.tdcmobil.fragments;
 
@@ -50,8 +52,9 @@
 
 
     /**
-     * Raw strings copied out of the JSON by populateFields and parsed to numbers only afterwards;
-     * they keep the last response's values between refreshes.
+     * Raw strings from the JSON, copied in by populateFields only after every one of them has been
+     * read and, where it is shown as a number, parsed successfully; they keep the last valid
+     * response's values between refreshes.
      */
     String dataUsage, dataInclusive, telefonnummer, simkortnummer, pukkode;
     String nationalCallAmount, nationalDataAmount, specialNumberAmount, abroadAmount, contentServicesAmount, smsAmount, mmsAmount, roamingAmount;
@@ -159,61 +162,91 @@
 
     private void populateFields(JSONObject usageData) {
 
-        usage = usageData;
-
-        // A missing key in either object jumps to the catch, which shows the error text, stops the
-        // spinner and returns before any figure on screen is replaced.
+        // Everything is read into locals, and every string that is later turned into a number is
+        // parsed once here. A missing key or a malformed number jumps to a catch, which shows the
+        // error text, stops the spinner and returns before any field or figure on screen changes.
+        String newDataInclusive, newDataUsage;
+        String newNationalCallAmount, newNationalDataAmount, newSpecialNumberAmount, newAbroadAmount;
+        String newContentServicesAmount, newSmsAmount, newMmsAmount, newRoamingAmount;
+        String newSmsVolume, newMmsVolume, newNationalCallVolume;
+        String newTelefonnummer, newSimkortnummer, newPukkode;
         try {
 
-            JSONObject subscription = usage.getJSONObject("subscription");
-            JSONObject subscriptionUsageList = usage.getJSONObject("subscriptionUsageList");
+            JSONObject subscription = usageData.getJSONObject("subscription");
+            JSONObject subscriptionUsageList = usageData.getJSONObject("subscriptionUsageList");
             JSONObject analysedData = subscriptionUsageList.getJSONObject("analysedData");
-             dataInclusive = analysedData.getString("dataInclusive");
-            dataUsage = analysedData.getString("nationalDataVolume");
-
-
-
-
-            nationalCallAmount = analysedData.getString("nationalCallAmount");
-            nationalDataAmount = analysedData.getString("nationalDataAmount");
-            specialNumberAmount = analysedData.getString("specialNumberAmount");
-            abroadAmount = analysedData.getString("abroadAmount");
-            contentServicesAmount = analysedData.getString("contentServicesAmount");
-            smsAmount = analysedData.getString("smsAmount");
-            mmsAmount = analysedData.getString("mmsAmount");
-            roamingAmount = analysedData.getString("roamingAmount");
-
-
-            smsVolume = analysedData.getString("smsVolume");
-            mmsVolume = analysedData.getString("mmsVolume");
-            nationalCallVolume = analysedData.getString("nationalCallVolume");
+            newDataInclusive = analysedData.getString("dataInclusive");
+            newDataUsage = analysedData.getString("nationalDataVolume");
+
+            newNationalCallAmount = analysedData.getString("nationalCallAmount");
+            newNationalDataAmount = analysedData.getString("nationalDataAmount");
+            newSpecialNumberAmount = analysedData.getString("specialNumberAmount");
+            newAbroadAmount = analysedData.getString("abroadAmount");
+            newContentServicesAmount = analysedData.getString("contentServicesAmount");
+            newSmsAmount = analysedData.getString("smsAmount");
+            newMmsAmount = analysedData.getString("mmsAmount");
+            newRoamingAmount = analysedData.getString("roamingAmount");
+
+            newSmsVolume = analysedData.getString("smsVolume");
+            newMmsVolume = analysedData.getString("mmsVolume");
+            newNationalCallVolume = analysedData.getString("nationalCallVolume");
 
             // Legge inn i additionals tab
-            telefonnummer = subscription.getString("phoneNo");
-            simkortnummer = subscription.getString("simCardNo");
-            pukkode = subscription.getString("puk1");
-
-            // Resets the text colour that an earlier failed load may have turned red.
-            txtDataUsage.setTextColor(Color.parseColor("#000000"));
-
-            // Same key as dataUsage, read again for the no-package branch.
-            nationalDadataVolume = analysedData.getString("nationalDataVolume");
-
-
+            newTelefonnummer = subscription.getString("phoneNo");
+            newSimkortnummer = subscription.getString("simCardNo");
+            newPukkode = subscription.getString("puk1");
+
+            // The same parses that the display code below relies on, tried before anything is
+            // committed. The results are thrown away; only a failure matters here.
+            Integer.parseInt(newDataInclusive);
+            String[] numericValues = {newDataUsage, newNationalCallAmount, newNationalDataAmount,
+                    newSpecialNumberAmount, newAbroadAmount, newContentServicesAmount, newSmsAmount,
+                    newMmsAmount, newRoamingAmount, newNationalCallVolume};
+            for (String value : numericValues) {
+                Float.parseFloat(value);
+            }
 
         } catch (JSONException e) {
 
             Log.e("ERROR", "unexpected JSON exception", e);
-
-            txtDataUsage.setText(R.string.toast_ukjentFeil);
-            txtDataUsage.setTextColor(Color.parseColor("#A90504"));
-            swipeContainer.setRefreshing(false);
+            showLoadError();
+            return;
+        } catch (NumberFormatException e) {
+
+            Log.e("ERROR", "unexpected number in usage data", e);
+            showLoadError();
             return;
         }
 
+        // The response is complete and valid, so it replaces the previous one as a whole.
+        usage = usageData;
+        dataInclusive = newDataInclusive;
+        dataUsage = newDataUsage;
+        nationalCallAmount = newNationalCallAmount;
+        nationalDataAmount = newNationalDataAmount;
+        specialNumberAmount = newSpecialNumberAmount;
+        abroadAmount = newAbroadAmount;
+        contentServicesAmount = newContentServicesAmount;
+        smsAmount = newSmsAmount;
+        mmsAmount = newMmsAmount;
+        roamingAmount = newRoamingAmount;
+        smsVolume = newSmsVolume;
+        mmsVolume = newMmsVolume;
+        nationalCallVolume = newNationalCallVolume;
+        telefonnummer = newTelefonnummer;
+        simkortnummer = newSimkortnummer;
+        pukkode = newPukkode;
+
+        // Same value as dataUsage, kept separately for the no-package branch.
+        nationalDadataVolume = newDataUsage;
+
+        // Resets the text colour that an earlier failed load may have turned red.
+        txtDataUsage.setTextColor(Color.parseColor("#000000"));
+
 
         // Usage is rounded to a whole number here only for the percentage; the usage text formats
-        // the unrounded value.
+        // the unrounded value. None of the parses below can fail, since the same strings were
+        // parsed successfully above.
         Integer dataInclusiveInt = Integer.parseInt(dataInclusive);
         Float dataUsageFloat = Float.parseFloat(dataUsage);
         Integer outputInt = Math.round(dataUsageFloat);
@@ -336,6 +369,16 @@
 
 
     /**
+     * Shows the unknown-error text in red and stops the refresh spinner, leaving every other
+     * figure as the last valid response left it.
+     */
+    private void showLoadError() {
+        txtDataUsage.setText(R.string.toast_ukjentFeil);
+        txtDataUsage.setTextColor(Color.parseColor("#A90504"));
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
      * Divides by 1024 and keeps at most two decimals, so 1536 gives 1.5 and 3072 gives 3;
      * DecimalFormat rounds half-even.
      */
@@ -353,7 +396,8 @@
 
     /**
      * Parses the string and shows it with no decimals, so "12.7" becomes 13 and "12.5" becomes 12
-     * under half-even rounding.
+     * under half-even rounding. Only called with a string that populateFields has already parsed
+     * successfully.
      */
     private String fixDecimalString(String decimal) {
         float floatPrint = Float.parseFloat(decimal);
@@ -393,6 +437,9 @@
 
                                 String resultString = serverJSON.getString("result");
                                 JSONObject usage = new JSONObject(resultString);
+                                // A result that parses but has a missing key or a malformed
+                                // number is handled inside populateFields, which shows its own
+                                // error and keeps the previous figures.
                                 populateFields(usage);
                             } else if (status.equals("104")) {
                                 Toast.makeText(getActivity(), "Error : Du mangler en nødvendig tjeneste (Mobilt sentralbord) - Ta kontakt med kundeservice", Toast.LENGTH_LONG).show();
